The camera, torch and video quality controls in the live push screen are harder to read than they need to be. Choosing the starting camera goes through a check that can only ever go one way, the torch button's click branch carries its whole procedure inline and ends by posting work that does nothing, and the quality steps repeat the same follow-up for each direction. Please simplify these parts so each decision is written once and nothing inert remains. What the anchor sees and what the streaming manager is told must stay the same.

The parts I want to simplify all steer the camera side of the broadcast: which camera it starts on, whether the torch is lit or its button shown, and how the video quality steps up or down. None of them misbehaves, as far as I can tell from reading them. The trouble is that each one says more than it does, so a reader has to work out that some lines have no effect before trusting the rest.

The camera choice is the plainest case. A local frontCameraId is set to 1 and the next statement asks whether it is greater than -1. With 1 the answer is always yes, so setCameraId always receives CAMERA_FACING_FRONT and the CAMERA_FACING_BACK branch can never run. The check looks like device detection, but nothing is detected. I replace the variable and both branches with the one call that actually happens, and a short comment saying that broadcasts start on the front camera.

I could turn this into a real lookup that falls back to the back camera when no front one exists. That would be new behaviour, though: a device without a front camera would then start differently from today. The request is for simpler code with the same outcome, so I leave that idea alone. Should somebody want the fallback later, a single honest call is a better starting point than a check that pretends to do it.

The torch branch of onClick is the longest piece. It picks an icon, flips mIsTorchOn under the activity's lock, and starts a thread that takes the same lock and turns the light on or off. The camera switch case just before it ends in a short postDelayed call, so the torch case stands out as a whole procedure inside the switch. I move it into a private toggleTorch method, and the case becomes one call followed by its existing break.

At the end of that worker thread, still holding the lock, the code calls setTorchEnabled(mIsTorchOn). That method posts a Runnable to the UI thread, and the Runnable's run body is empty. The enabledTorch argument is never read. So each tap schedules a piece of main thread work that achieves nothing, while the name suggests that the button or the light is being updated. Since the method is private and its effect is nil, it can go together with the call, and toggleTorch takes its place in the class.

The icon is where a careless rewrite would go wrong. The current code reads the flag before flipping it: when mIsTorchOn is false, the button gets shot_button_flashlight_off, and when it is true, it gets shot_button_flashlight_projection. Going by the names alone, one might expect the reverse pairing, but I am not here to judge the artwork. In toggleTorch I compute iconId from mIsTorchOn first and flip afterwards, so every tap shows the same image as now. The drawable is then set in one place instead of two.

Two taps make this concrete. Starting from mIsTorchOn false, the first tap today sets the off icon, makes the flag true, and the thread calls turnLightOn, then posts the empty Runnable. Under the new method iconId resolves to the same shot_button_flashlight_off, the flag becomes true, and the thread calls turnLightOn and ends. The second tap sets shot_button_flashlight_projection in both versions, makes the flag false and leads to turnLightOff.

I keep the locking as it is. It is tempting to capture the new value in a final local and let the worker use that, which would shorten the method a little. But two quick taps start two threads, and nothing guarantees which one gets the lock first. Because each worker reads the flag while holding the lock, whichever runs last applies the latest state. A captured value could leave the light on after the second tap had turned the flag off. So the worker still reads mIsTorchOn inside the synchronized block, and the comment explaining this moves along with the code.

The handler for UPDATE_TORCH_UI has a smaller form of the same repetition. After the null check and the log line, it calls mTorchBtn.setVisibility in both arms of an if, with View.VISIBLE or View.GONE as the only difference. One call with a conditional argument says the same thing. For isSupportedTorch false the button still becomes GONE, and a null obj still never reaches this point because the surrounding check is untouched.

In onStateHandled, states 12 and 13 each change mProfile by one step, call notifyProfileChanged, and set handled to true. Only the first of those three actions differs. I let each case do its own quality step, have the default case return false, and put the notification and the true result once after the switch. Take state 12: today improveVideoQuality(1) runs, the manager is notified and the result is true, and the new flow gives the same calls in the same order. For a state such as 5, neither version touches the profile or the manager, and the result is false.

The early return in the default case matters, because without it any unrelated state would reach notifyProfileChanged, which does not happen now. The shared tail also means that a further quality state could not forget the notification. The call to super.onStateHandled stays first and its result stays ignored, as it is today. I reword the comment above the switch so that it describes the early return and does not refer to a handled flag that no longer exists.

Other code starts this activity through an Intent naming its class, or compares the class name, so nothing there depends on the private methods involved. One thing to check when compiling is that the base activity has no accessible method called toggleTorch, which is improbable. A test should pin the icon and light call for two successive taps, the one notification with a true result for states 12 and 13, and a false result with no notification for any other state. It should also confirm that the setting receives the front camera.

@@ -223,14 +223,8 @@
 		mSupportVideoQualities = mProfile.getSupportVideoQualities();
 		
 		CameraStreamingSetting setting = new CameraStreamingSetting();
-		// Set to 1, so the check below always takes the front camera.
-		int frontCameraId = 1;
-		
-        if (frontCameraId > -1) {
-            setting.setCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        } else {
-            setting.setCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
-        }
+		// Broadcasts always start on the front camera.
+		setting.setCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
 		setting.setContinuousFocusModeEnabled(true)
 				.setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.SMALL)
 				.setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9);
@@ -302,32 +296,7 @@
 			mHandler.postDelayed(mSwitcher, 100);
 			break;
 		case R.id.torch_btn:
-			// The icon is chosen from the state before the toggle, and the light changes on a
-			// separate thread.
-			if (!mIsTorchOn) {
-				mTorchBtn.setImageDrawable(getResources().getDrawable(R.mipmap.shot_button_flashlight_off));
-			} else {
-				mTorchBtn.setImageDrawable(getResources().getDrawable(R.mipmap.shot_button_flashlight_projection));
-
-			}
-			// The flag is flipped under the activity's lock, and the worker thread reads it under
-			// the same lock, so the light follows the latest toggle.
-			synchronized (VideoLivePushActivity.this) {
-				mIsTorchOn = !mIsTorchOn;
-			}
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					synchronized (VideoLivePushActivity.this) {
-						if (mIsTorchOn) {
-							mCameraStreamingManager.turnLightOn();
-						} else {
-							mCameraStreamingManager.turnLightOff();
-						}
-						setTorchEnabled(mIsTorchOn);
-					}
-				}
-			}).start();
+			toggleTorch();
 			break;
 		default:
 			break;
@@ -433,12 +402,30 @@
 		Log.i(TAG, "view!!!!:" + view);
 	}
 
-	private void setTorchEnabled(final boolean enabledTorch) {
-		runOnUiThread(new Runnable() {
+	/**
+	 * Flips the torch: the icon is swapped at once, and the light changes on a separate thread.
+	 */
+	private void toggleTorch() {
+		// The icon is chosen from the state before the toggle.
+		int iconId = mIsTorchOn ? R.mipmap.shot_button_flashlight_projection : R.mipmap.shot_button_flashlight_off;
+		mTorchBtn.setImageDrawable(getResources().getDrawable(iconId));
+		// The flag is flipped under the activity's lock, and the worker thread reads it under
+		// the same lock, so the light follows the latest toggle.
+		synchronized (VideoLivePushActivity.this) {
+			mIsTorchOn = !mIsTorchOn;
+		}
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-			}
-		});
+				synchronized (VideoLivePushActivity.this) {
+					if (mIsTorchOn) {
+						mCameraStreamingManager.turnLightOn();
+					} else {
+						mCameraStreamingManager.turnLightOff();
+					}
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -474,27 +461,21 @@
 	@Override
 	public boolean onStateHandled(int state, Object extra) {
 		super.onStateHandled(state, extra);
-		boolean handled = false;
-
-		// Quality moves one step per event, and the manager must be told after each change; only
-		// these two states report handled as true.
+		// Quality moves one step per event, and the manager must be told after each change; any
+		// other state returns false before that.
 		switch (state) {
 		case 12:
 			mProfile.improveVideoQuality(1);
-			mCameraStreamingManager.notifyProfileChanged(mProfile);
-			handled = true;
 			break;
 		case 13:
 			mProfile.reduceVideoQuality(1);
-			mCameraStreamingManager.notifyProfileChanged(mProfile);
-			handled = true;
-			break;
-			
+			break;
 		default:
-			break;
-		}
-
-		return handled;
+			return false;
+		}
+
+		mCameraStreamingManager.notifyProfileChanged(mProfile);
+		return true;
 	}
 
 	@Override
@@ -542,11 +523,7 @@
 					if (msg.obj != null) {
 						final boolean isSupportedTorch = (Boolean) msg.obj;
 						Log.i(TAG, "isSupportedTorch=" + isSupportedTorch);
-						if (isSupportedTorch) {
-							mTorchBtn.setVisibility(View.VISIBLE);
-						} else {
-							mTorchBtn.setVisibility(View.GONE);
-						}
+						mTorchBtn.setVisibility(isSupportedTorch ? View.VISIBLE : View.GONE);
 					}
 					break;
 			}
